Saving a contact does different things to its phone numbers depending on whether it is updated alone or in a list. Updating one contact leaves already stored numbers with whatever owner they carry and sends freshly inserted numbers through the update as well; updating a list does neither. Please make both behave like the list version, so every number ends up under the contact it was saved with. Adding contacts that have no numbers should not trigger a number write. The rules for assembling and saving contacts should each live in one place. Results returned to callers must stay the same.

The class does two jobs around a contact and its numbers. On the way out it folds a joined row into a Contact, and on the way in it writes the contact row and then the numbers. Both jobs are spelled out again in every method that needs them, and on the writing side the copies no longer agree. That disagreement is the actual defect; the repetition is what lets it exist.

The two updateContact overloads show it best. The list overload sets contactId on every number to the id of its contact, then sorts the numbers into those with id 0, which are inserted, and the rest, which are updated. The single overload sets contactId only inside the check for id 0. A number that already has an id keeps whatever contactId it arrived with, and that value goes to updateNumber.

Take a contact with id 5 holding two numbers: one with id 12 and contactId 9, perhaps moved over from another contact, and one with id 0 and contactId 0. Under the present single overload the second number gets contactId 5 and is inserted, and then updateNumber receives both, the first still carrying 9. The caller saves contact 5 and the number is written as belonging to 9. Wrapped in a one-element list, the same contact gives number 12 the owner 5.

The same example exposes a second difference. The single overload passes the full list to updateNumber, including the number it has just inserted. Nothing in the method gives that object its new id, so it most likely goes into the update still carrying 0 and matches no row. That is probably harmless, but it is wasted work and it blurs what the update is for. After the change the insert receives only the id 0 number and the update receives only number 12, now with contactId 5.

I take the list behaviour as the rule, not the single one. A number sits in contact.numbers because the caller says it belongs to that contact, so the contact's id is the right owner. Keeping the stale value would only make sense if a caller wanted to save a number through one contact while assigning it to another, and nothing in the signature suggests that. It still has to be checked that no caller leans on it.

The smallest repair would be to move one assignment out of the if in the single overload. That fixes the ownership but leaves two loops that must be kept alike by hand, next to two more stamping loops in the addContact overloads. Another route is to have the single overload call the list one with listOf(contact). That would also change which updateContact on the DAO runs, and I would rather leave the contact write itself alone.

So I collect the numbers in a small private helper, NumberBatch, with two lists and three operations. One operation takes a contact whose row has just been inserted, together with its new id; one takes a contact that is already stored; the last performs the writes. Each public method keeps its own contact call and its own return value, and hands only the numbers over. Since the object is created inside the callable, every subscription starts with empty lists and nothing leaks from one run to the next.

Adding and updating need separate entry points because they treat ids differently today. Both addContact overloads insert all numbers without looking at number.id. If adding went through the id 0 check, a contact added with a number that already carries id 3 would have that number updated instead of inserted, and probably lost if no such row exists. Hence addNew puts everything in the insert list, while addChanged does the sorting.

The owner also comes from different places. For an add, it is the id returned by insertContact, since the Contact object is not given that id in these methods. With ids 10 and 11 for two contacts, the numbers of the first are stamped 10 and those of the second 11, which still depends on the ids coming back in input order. I keep the comment that says so next to the loop. For an update, the owner is contact.id.

Empty input needs a decision. The single addContact skips the number insert when numbers is null or empty, but the list overload calls insertNumber even with an empty list. In the shared write step each DAO call is guarded by its own isNotEmpty check, so two contacts without numbers lead to the contact insert and no number call at all. The emitted ids are the same. The order within a write stays insert first, then update.

On the reading side, the three list readers and the single reader all copy numbers into the contact, set type to REMOTE and return the contact. They agree at the moment, so this part changes no result. I still fold it into assemble and assembleAll, because it is the same weakness in an earlier stage: the next field to be filled in would have to be remembered in four places. Mapping over the rows keeps their order, as the manual loops do.

The assembly keeps altering the Contact held by the row instead of building a copy. Copying might look cleaner, but it would mean deciding here how every Contact field is carried over, and it could change what object identity a subscriber sees. The comment about mutation moves to the helper, where it now covers all four readers. Each contact also still gets its own mutable list of numbers, separate from the one in the joined row.

One thing I deliberately leave out is making the contact write and the number write atomic. If the number insert fails after the contact is stored, the contact stays behind without its numbers, today and afterwards alike. That deserves its own decision about database transactions. Likewise, a number that is dropped from contact.numbers before an update is not deleted by this method; I state that in the comment, since a reader could easily expect otherwise.

The existing database test adds a mapped contact, reads it back through getContactsAssembled and checks the first names of the favorites, so it already exercises the basic path. What should be pinned down in addition is the case above: update contact 5 alone with number 12 owned by 9 and a new number, and expect both to be read back under 5, with exactly one new row. The same input through the list overload should give the same stored numbers. A list add mixing a contact with numbers and one with null numbers should return two ids and store only the first contact's numbers.

@@ -3,8 +3,10 @@
  * each DAO call in an RxJava Single, Completable, Observable or Flowable so the database work runs
  * when subscribed rather than when the method is called. Reads that yield ContactWithNumbers are
  * flattened: the joined numbers are copied into the Contact's numbers list and the contact is
- * marked REMOTE. Writes store the contact row first, then stamp each Number with the owning
- * contact's id before the numbers are written. The database reference is the only state held.
+ * marked REMOTE, always through assemble. Contact writes store the contact row first, then hand the
+ * contact's numbers to a NumberBatch, which stamps each Number with the owning contact's id and
+ * passes them to the DAO as at most one insert and one update. The database reference is the only
+ * state held.
  */
 package us.dorvobex.core.apiImpl
 
@@ -26,16 +28,9 @@
      * REMOTE, then exposed as an Observable.
      */
     override fun getContactsAssembled(userId: Long): Observable<List<Contact>> {
-        return db.contactDao.getAllContactWithNumbers(userId).map<List<Contact>> { contacts ->
-            val assembledContacts = mutableListOf<Contact>()
-            // The DAO's Contact instances are mutated in place and returned, not copied.
-            contacts.map {
-                it.contact.numbers = it.numbers.toMutableList()
-                it.contact.type = Contact.Type.REMOTE
-                assembledContacts.add(it.contact)
-            }
-            assembledContacts
-        }.toObservable()
+        return db.contactDao.getAllContactWithNumbers(userId)
+                .map { assembleAll(it) }
+                .toObservable()
     }
 
     /**
@@ -47,12 +42,7 @@
     }
 
     override fun getContactAssembled(contactId: Long): Single<Contact> {
-        // Same assembly as the list readers, applied to a single joined row.
-        return db.contactDao.getContactWithNumbersById(contactId).map {
-            it.contact.numbers = it.numbers.toMutableList()
-            it.contact.type = Contact.Type.REMOTE
-            it.contact
-        }
+        return db.contactDao.getContactWithNumbersById(contactId).map { assemble(it) }
     }
 
     /**
@@ -63,11 +53,9 @@
     override fun addContact(contact: Contact) : Single<Long> {
         return Single.fromCallable {
             val id = db.contactDao.insertContact(contact)
-            val phoneNumbers = contact.numbers
-            if (!phoneNumbers.isNullOrEmpty()) {
-                phoneNumbers.map { it.contactId = id }
-                db.contactDao.insertNumber(phoneNumbers)
-            }
+            val batch = NumberBatch()
+            batch.addNew(contact, id)
+            batch.write()
             return@fromCallable id
         }
     }
@@ -77,69 +65,49 @@
         if (contacts.isEmpty()) return Single.just(ArrayList())
         return Single.fromCallable {
             val ids = db.contactDao.insertContact(contacts)
-            val phoneNumbers = mutableListOf<Number>()
+            val batch = NumberBatch()
             // ids[i] is paired with contacts[i], so this relies on insertContact returning ids in
             // input order; for ids [10, 11] the first contact's numbers get 10 and the second's
             // get 11.
             for (i in 0 until ids.size) {
-                contacts[i].numbers?.apply {
-                    for (number in this)
-                        number.contactId = ids[i]
-                    phoneNumbers.addAll(this)
-                }
+                batch.addNew(contacts[i], ids[i])
             }
-            // Called even when no contact had numbers, in which case the list is empty.
-            db.contactDao.insertNumber(phoneNumbers)
+            // When no contact had numbers the batch is empty and no number insert runs.
+            batch.write()
             return@fromCallable ids
         }
     }
 
     /**
-     * Emits updateContact's result converted to Long.
+     * Every number in the contact is saved under contact.id: numbers not yet stored are inserted,
+     * the others are updated. A stored number that is absent from contact.numbers is not removed
+     * here.
+     *
+     * Emits updateContact's result converted to Long; the number writes do not affect it.
      */
     override fun updateContact(contact: Contact) : Single<Long> {
         return Single.fromCallable {
             val id = db.contactDao.updateContact(contact)
-            contact.numbers?.let { numbers ->
-                if (numbers.isEmpty()) return@let
-                val toInsert = mutableListOf<Number>()
-                for (number in numbers) {
-                    // A number id of 0 marks a number not yet stored; only these get contact.id as
-                    // owner and are inserted.
-                    if (number.id == 0L) {
-                        number.contactId = contact.id
-                        toInsert.add(number)
-                    }
-                }
-                if (toInsert.isNotEmpty()) db.contactDao.insertNumber(toInsert)
-                // The full list, including numbers just inserted, is then passed to updateNumber.
-                db.contactDao.updateNumber(numbers)
+            val batch = NumberBatch()
+            batch.addChanged(contact)
+            batch.write()
+            return@fromCallable id.toLong()
+        }
+    }
+
+    /**
+     * Treats numbers exactly as the single-contact update does. The numbers of all contacts are
+     * gathered first, so there is at most one number insert and one number update for the whole
+     * list.
+     */
+    override fun updateContact(contacts: List<Contact>) : Single<Long> {
+        return Single.fromCallable {
+            val id = db.contactDao.updateContact(contacts)
+            val batch = NumberBatch()
+            for (contact in contacts) {
+                batch.addChanged(contact)
             }
-            return@fromCallable id.toLong()
-        }
-    }
-
-    /**
-     * Unlike the single-contact update, every number here has its contactId reset to its contact's
-     * id, and numbers are split into one insert batch and one update batch.
-     */
-    override fun updateContact(contacts: List<Contact>) : Single<Long> {
-        return Single.fromCallable {
-            val id = db.contactDao.updateContact(contacts)
-            val toInsert = mutableListOf<Number>()
-            val toUpdate = mutableListOf<Number>()
-
-            for (contact in contacts) {
-                val numbers = contact.numbers
-                if (numbers.isNullOrEmpty()) continue
-                for (number in numbers) {
-                    number.contactId = contact.id
-                    if (number.id == 0L) toInsert.add(number)
-                    else toUpdate.add(number)
-                }
-            }
-            if (toInsert.isNotEmpty()) db.contactDao.insertNumber(toInsert)
-            if (toUpdate.isNotEmpty()) db.contactDao.updateNumber(toUpdate)
+            batch.write()
 
             return@fromCallable id.toLong()
         }
@@ -233,30 +201,17 @@
      * Same assembly as getContactsAssembled, over the favorite-only query.
      */
     override fun getFavoriteContactsAssembled(userId: Long): Observable<List<Contact>> {
-        return db.contactDao.getAllFavoriteContactsWithNumbers(userId).map<List<Contact>> { contacts ->
-            val assembledContacts = mutableListOf<Contact>()
-            contacts.map {
-                it.contact.numbers = it.numbers.toMutableList()
-                it.contact.type = Contact.Type.REMOTE
-                assembledContacts.add(it.contact)
-            }
-            assembledContacts
-        }.toObservable()
+        return db.contactDao.getAllFavoriteContactsWithNumbers(userId)
+                .map { assembleAll(it) }
+                .toObservable()
     }
 
     /**
      * The number string is passed unchanged, with no % wrapping, unlike searchContacts.
      */
     override fun searchContactByNumber(userId: Long, number: String): Single<List<Contact>> {
-        return db.contactDao.searchContactWithNumberByPhoneNumber(userId, number).map { contacts ->
-            val assembledContacts = ArrayList<Contact>()
-            contacts.forEach {
-                it.contact.numbers = it.numbers.toMutableList()
-                it.contact.type = Contact.Type.REMOTE
-                assembledContacts.add(it.contact)
-            }
-            return@map assembledContacts
-        }
+        return db.contactDao.searchContactWithNumberByPhoneNumber(userId, number)
+                .map { assembleAll(it) }
     }
 
     override fun getContactByServerId(serverId: Long) : Single<Contact> {
@@ -307,5 +262,71 @@
         }
     }
 
+    /**
+     * Assembles every joined row, keeping the order in which the DAO returned them.
+     */
+    private fun assembleAll(rows: List<ContactWithNumbers>): List<Contact> {
+        return rows.map { assemble(it) }
+    }
+
+    /**
+     * Copies the joined numbers into the row's Contact and marks it REMOTE. The DAO's Contact
+     * instance is mutated in place and returned, not copied; its numbers list is a new one.
+     */
+    private fun assemble(row: ContactWithNumbers): Contact {
+        val contact = row.contact
+        contact.numbers = row.numbers.toMutableList()
+        contact.type = Contact.Type.REMOTE
+        return contact
+    }
+
+    /**
+     * Gathers the numbers of one or more contacts whose own rows are already written, then writes
+     * them together. Every number is stamped with its contact's id as it is gathered, so a number
+     * is always saved under the contact that carries it.
+     *
+     * Create one inside the callable that uses it, so that each subscription starts empty.
+     */
+    private inner class NumberBatch {
+
+        private val toInsert = mutableListOf<Number>()
+        private val toUpdate = mutableListOf<Number>()
+
+        /**
+         * For a contact that has just been inserted. The owner is the id returned by the insert,
+         * because contact.id is not filled in by it. All numbers are inserted, whatever id they
+         * carry.
+         */
+        fun addNew(contact: Contact, insertedId: Long) {
+            val numbers = contact.numbers ?: return
+            for (number in numbers) {
+                number.contactId = insertedId
+                toInsert.add(number)
+            }
+        }
+
+        /**
+         * For a contact that is already stored. A number id of 0 marks a number not yet stored,
+         * which is inserted; any other number is updated. For example, numbers with ids 0 and 12
+         * lead to an insert of the first and an update of the second.
+         */
+        fun addChanged(contact: Contact) {
+            val numbers = contact.numbers ?: return
+            for (number in numbers) {
+                number.contactId = contact.id
+                if (number.id == 0L) toInsert.add(number)
+                else toUpdate.add(number)
+            }
+        }
+
+        /**
+         * Inserts first, then updates. A side without numbers does not reach the DAO.
+         */
+        fun write() {
+            if (toInsert.isNotEmpty()) db.contactDao.insertNumber(toInsert)
+            if (toUpdate.isNotEmpty()) db.contactDao.updateNumber(toUpdate)
+        }
+    }
+
 
 }
